The image memory cache built by `CacheOrViewModelThunk` always takes 20 percent of app memory, or 15 percent on a low-RAM device, and whoever sets it up has no say in that. On a device with a large memory class this can be far more than a screen with a few small images needs. Let the creator of the cache action choose the share of app memory and an upper limit in bytes, each independently of the other. Reject impossible values at creation. Code that states no preference must get the same cache size as today.

The kind 0 action decides the size of the cache entirely by itself. It starts from a `percent` of 0.2, lowers it to 0.15 if `isLowRamDevice()` says so, and multiplies the result by the memory class in megabytes and by 1024 twice. The constructor takes only an object and a kind number, so neither the share nor the final size can be influenced from outside. The size grows in step with the memory class, and nothing in the calculation stops it before the cast to `int` saturates.

Two different wishes are plausible here, and one knob does not serve both. A share suits someone who wants the cache to follow the device but more modestly. A limit in bytes suits someone who knows roughly how much image data is worth keeping and does not want a generous device to inflate it. I therefore want both, and each has to work without the other: a limit on top of the usual 20 or 15 percent is probably the most common combination.

The obvious place for the values is the constructor, but it is shared by all three kinds, and a share of memory means nothing to navigation or to a view model factory. A public four-argument constructor would let people pass values that are silently ignored. I prefer a static method, `forMemoryCache`, that takes an `ImageLoaderFactory.Builder` and fixes the kind at 0 itself. That also gives the target its proper type at the call, where the existing constructor accepts any `Object`. The wider constructor stays private.

The existing two-argument constructor keeps its signature and passes on two constants meaning no preference. `DEVICE_CACHE_PERCENT` is -1.0, which can't be mistaken for a real share, and `NO_CACHE_LIMIT` is `Integer.MAX_VALUE`, which is already the largest value the cast can produce, so taking the smaller of the two then changes nothing. `ActionClickListener10` holds one of these objects and calls `invoke()` on it, and that keeps working because neither the type nor the method changes.

When the caller chooses a share, I use it exactly, on low-RAM devices too. The alternative is to scale it down there, but then someone asking for 0.1 would get something else on some devices with no sign of it. In the code this means that the starting value of `percent` is either 0.2 or the chosen share, and the low-RAM reduction only applies when no share was chosen. The service lookup can stay where it is; its result simply doesn't matter for a chosen share, and a failure there is still swallowed.

The limit belongs after the multiplication and the cast. Applied there, it works on the same `int` byte count that the cache is built with, and it doesn't matter whether the share came from the device check or from the caller. Take a memory class of 256 on a device that is not low on RAM. Today the size is 0.2 * 256 * 1048576, which truncates to 53,687,091 bytes, and there is no way to ask for less. With the device's share and a limit of 33,554,432 bytes the result is 33,554,432. With no limit it is still 53,687,091.

A second example shows the share. On a low-RAM device with a memory class of 128, the present calculation gives 0.15 * 128 * 1048576, truncated to 20,132,659. A caller choosing 0.1 with no limit gets 13,421,772 instead, and a caller that states nothing still gets 20,132,659. If that same device had a limit of 33,554,432 and no chosen share, the limit would not bite and the result would again be 20,132,659.

Zero deserves a thought. A share of 0.0 or a limit of 0 gives a `maxSize` of zero, and the return expression already has an answer for that: it picks the object built from `store` alone rather than the one given a size. So I accept zero as a legitimate choice instead of rejecting it, and the comment above that expression should say how zero can now arise. A tiny positive share that truncates to zero ends up in the same place, which seems right.

Values outside the meaningful range should fail when the action is created, because `invoke()` probably runs later, far from the mistake. A share must lie between 0.0 and 1.0 inclusive or be the constant; a limit must not be negative. I write the range check as a negation of the valid range so that NaN is refused as well, since every ordering comparison with NaN is false. Both failures are `IllegalArgumentException` with the offending value in the text. The comments on the sizing and at the top of the class also need to stop claiming that the device alone decides.

Tests should pin down the two sizes above for the old constructor, a limit below and above the computed size, and a chosen share on a low-RAM device staying unreduced. They should also cover zero for either value, and the rejection of -0.5, 1.5, NaN and a negative limit, with 0.0 and 1.0 accepted. How easily the chosen size can be read back from the finished cache object still has to be checked.

@@ -3,6 +3,8 @@
  * number given at construction and casting target to the type that action needs. Kind 0 sizes and
  * builds a memory cache from the device's memory class, kind 1 triggers navigation from an
  * ActiveCardFragment, and any other kind returns a view model factory that must already be set.
+ * For kind 0 the creator may also choose the share of app memory and an upper limit in bytes, see
+ * forMemoryCache.
  */
 package unnamed;
 
@@ -21,12 +23,43 @@
 import ru.evtatia.sdk.kassa.payments.tokenize.ui.j;
 
 public final class CacheOrViewModelThunk implements Function0 {
+    /** Share value that leaves the choice between 20 and 15 percent to the low-RAM check. */
+    public static final double DEVICE_CACHE_PERCENT = -1.0d;
+    /** Limit value that leaves the size computed from the share as it is. */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    // Both are read by kind 0 only.
+    private final double cachePercent;
+    private final int cacheLimitBytes;
 
     public CacheOrViewModelThunk(Object obj, int i) {
+        this(obj, i, DEVICE_CACHE_PERCENT, NO_CACHE_LIMIT);
+    }
+
+    private CacheOrViewModelThunk(Object obj, int i, double cachePercent, int cacheLimitBytes) {
         this.kind = i;
         this.target = obj;
+        this.cachePercent = cachePercent;
+        this.cacheLimitBytes = cacheLimitBytes;
+    }
+
+    /**
+     * Creates the kind 0 action with a share of app memory and an upper limit chosen by the caller.
+     *
+     * @param percent share from 0.0 to 1.0, or DEVICE_CACHE_PERCENT
+     * @param limitBytes largest cache size in bytes, or NO_CACHE_LIMIT
+     */
+    public static CacheOrViewModelThunk forMemoryCache(ImageLoaderFactory.Builder builder, double percent, int limitBytes) {
+        // The range check is negated so that NaN is refused too.
+        if (percent != DEVICE_CACHE_PERCENT && !(percent >= 0.0d && percent <= 1.0d)) {
+            throw new IllegalArgumentException("percent must be between 0.0 and 1.0: " + percent);
+        }
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        return new CacheOrViewModelThunk(builder, 0, percent, limitBytes);
     }
 
     @Override
@@ -37,15 +70,17 @@
             case 0:
                 Context context = ((ImageLoaderFactory.Builder) obj).appContext;
                 Bitmap.Config[] configs = ImageUtils2.ALLOWED_CONFIGS;
-                // The cache takes 20 percent of app memory, or 15 percent when the ActivityManager
-                // reports a low-RAM device. If the service lookup fails or returns null (getClass
-                // then throws), the exception is swallowed and 0.2 stays.
-                double percent = 0.2;
+                // Without a chosen share the cache takes 20 percent of app memory, or 15 percent
+                // when the ActivityManager reports a low-RAM device. If the service lookup fails or
+                // returns null (getClass then throws), the exception is swallowed and 0.2 stays.
+                // A chosen share is used as it is, on low-RAM devices too.
+                boolean deviceShare = this.cachePercent == DEVICE_CACHE_PERCENT;
+                double percent = deviceShare ? 0.2 : this.cachePercent;
                 try {
                     Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
                     systemService.getClass();
                     ActivityManager activityManager = (ActivityManager) systemService;
-                    if (activityManager.isLowRamDevice()) {
+                    if (deviceShare && activityManager.isLowRamDevice()) {
                         percent = 0.15;
                     }
                 } catch (Exception ignored) {
@@ -67,11 +102,14 @@
                     // Converts megabytes to bytes: with the fallback 256 and 0.2 this is 0.2 * 256
                     // * 1048576 = 53,687,091 after truncation; the double is cast to int, so a
                     // result past Integer.MAX_VALUE saturates.
-                    maxSize = (int) (percent * memoryClassMb * 1024 * 1024);
+                    // The limit is applied to the bytes after the cast.
+                    int shareBytes = (int) (percent * memoryClassMb * 1024 * 1024);
+                    maxSize = Math.min(shareBytes, this.cacheLimitBytes);
                 }
                 // A positive maxSize picks the constructor that takes the limit, and zero falls
                 // back to the one taking only the store; the same store instance is also handed to
-                // the outer object.
+                // the outer object. Zero comes from a share or limit of zero, or from a share so
+                // small that it truncates to no bytes.
                 return new coil.memory.c(maxSize > 0 ? new coil.memory.d(maxSize, store) : new coil.memory.a(store), store);
             case 1:
                 ActiveCardFragment activeCardFragment = (ActiveCardFragment) obj;
